GetUsersSportInfoTask repeats the same three-line lookup of the activity behind its weak reference in almost every method. The "post endSpinner to the UI thread if a dialog layout was given and the activity is still there" block is also written out twice at the end of doInBackground. That makes the error and success paths hard to read and easy to let drift apart. I'd like the activity lookup and the spinner dismissal each expressed once, so the task's flow is easier to follow. Behaviour toward listeners, dialogs and threads must stay exactly as it is today.

The task keeps the activity in a WeakReference that may itself be null, since several constructors pass no activity. Every method that wants the activity first declares a local set to null, then checks activityReference and calls get() if it is there. That happens in execute, initSpinner, endSpinner, updateProgress, onServiceError, and four times inside doInBackground. The lookup itself is correct everywhere. It is just noise around the logic that matters: who gets told about the result, and on which thread.

The second duplication is narrower but more error-prone. doInBackground ends the error path with a block guarded by (isCancelled() || listener == null) && loadingView != -1. That block fetches the activity again and posts a Runnable that calls endSpinner. The success path ends with the same fetch-and-post, guarded only by loadingView != -1. These are two copies of one rule: dismiss the dialog on the UI thread if a dialog layout was configured and the activity is still reachable. If one copy ever gains a condition, the other will quietly not.

I want one private method that returns the activity or null, and one private method that posts endSpinner under that rule. A lookup returning null for both "never had an activity" and "activity was collected" is exactly what every caller already treats as the same case. So getActivity() can replace each three-line prologue with a single call, and no condition downstream changes. The helper is private and the class is an AsyncTask, not a Fragment or Activity, so the name does not shadow anything a caller uses.

The spinner helper, postEndSpinner, returns early when loadingView is -1. Otherwise it fetches the activity and, if there is one, runs endSpinner on its UI thread. With it, the tail of the error path becomes "if cancelled or no listener, postEndSpinner()" and the tail of the success path becomes a plain postEndSpinner(). The loadingView test moves into the helper, but the combined condition is the same conjunction as before.

I considered going further and folding the "post to UI thread if there is an activity, otherwise call directly" pattern for the listener into a helper as well. That pattern is not symmetric, though. On the response path, the no-activity branch calls only the listener. On the error path, it calls endSpinner before the listener, and endSpinner is in the UI-thread Runnable too. A generic dispatcher would either need a flag or would blur that difference. The listener calls are the part readers most need to see spelled out, so I leave those branches as they are and only shorten how they obtain the activity.

Thread safety does not change. getActivity() only reads the reference and calls get(), which is what each inline copy did, and it is called at the same points in the same order. In doInBackground the success path still posts the listener callback before posting endSpinner, because postEndSpinner() sits where the old block sat. In the error branch with an activity, endSpinner and onServiceError still run together in one UI-thread Runnable.

Take the ProposalDetailActivity case: loadingView is R.layout.view_loading, progressText and loadingText are -1. Suppose the activity is alive, a listener is set, and getUsersSportInfo throws a ServiceException. Today the not-cancelled branch posts endSpinner plus listener.onServiceError. The trailing block is skipped because the task is not cancelled and the listener is non-null, and doInBackground returns null. With the helpers, the not-cancelled branch does the same post. The guard isCancelled() || listener == null is false, so postEndSpinner is not called, and the method still returns null. If the same request succeeds, today the response Runnable is posted, then loadingView != -1 leads to a second post of endSpinner. Afterwards the response Runnable is posted, then postEndSpinner sees loadingView is not -1 and an activity, and posts endSpinner.

Now take a task built with the no-argument constructor, where activityReference is null and loadingView is -1, and the service throws with a listener set. Today activity stays null, so endSpinner and onServiceError are called directly on the worker thread. endSpinner does nothing there because its activity check fails, and the trailing block is skipped. Afterwards getActivity() returns null straight from the null reference, the same direct calls happen, and postEndSpinner would return early on loadingView == -1 even if it were reached.

The other methods change only their prologue. In initSpinner, endSpinner, updateProgress and onServiceError, the local activity comes from getActivity(), and every following test on it is untouched. In execute, the lookup inside the loadingView != -1 guard becomes a single call, and the spinner is still posted through runOnUiThread as before. No comment becomes false. The comment about the error path dismissing the spinner when cancelled or without a listener still describes the guarded postEndSpinner() call, and the endSpinner comment about skipping dismissal once the activity is gone still holds.

A test should pin down the dismissal matrix. With a dialog layout and a live activity, endSpinner is posted exactly once on success, once on error with a listener (inside the listener Runnable), and once on error without a listener. With loadingView -1, or with the activity reference cleared, postEndSpinner posts nothing to the UI thread. A second check should confirm that the listener callbacks still arrive on the worker thread when the task has no activity.

@@ -74,9 +74,7 @@
 	 */
 	public void execute(final GetUsersSportInfoRequestDTO request) {
 		if (loadingView != -1) {
-			Activity activity = null;
-			if (activityReference != null)
-				activity = activityReference.get();
+			Activity activity = getActivity();
 			if (activity != null)
 				activity.runOnUiThread(new Thread(new Runnable() {
 					public void run() {
@@ -105,10 +103,18 @@
 		execute(requestDTO);
 	}
 
+	/**
+	 * Returns the activity behind activityReference, or null when the task was built without one
+	 * or it has already been collected.
+	 */
+	private Activity getActivity() {
+		if (activityReference == null)
+			return null;
+		return activityReference.get();
+	}
+
 	private void initSpinner() {
-		Activity activity = null;
-		if (activityReference != null)
-			activity = activityReference.get();
+		Activity activity = getActivity();
 		if (activity != null) {
 			progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 			progressDialog.setCancelable(false);
@@ -127,9 +133,7 @@
 	}
 
 	private void endSpinner() {
-		Activity activity = null;
-		if (activityReference != null)
-			activity = activityReference.get();
+		Activity activity = getActivity();
 		// Dismissal is skipped once the activity is gone, and an IllegalArgumentException from a
 		// detached dialog is swallowed.
 		if (activity != null && progressDialog != null) {
@@ -142,13 +146,27 @@
 	}
 
 	/**
+	 * Posts endSpinner to the UI thread when a dialog layout was given and the activity is still
+	 * reachable; otherwise does nothing.
+	 */
+	private void postEndSpinner() {
+		if (loadingView == -1)
+			return;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					endSpinner();
+				}
+			});
+	}
+
+	/**
 	 * May be called from the worker thread; the text change is posted to the UI thread and does
 	 * nothing without an activity or a dialog.
 	 */
 	public void updateProgress(final String progress) {
-		Activity activity = null;
-		if (activityReference != null)
-			activity = activityReference.get();
+		Activity activity = getActivity();
 		if (activity != null)
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -174,9 +192,7 @@
 			final ResponseInfo responseInfo = new ResponseInfo();
 			final UserSportInfoListDTO tempResponse = execOnBackground(request, responseInfo);
 			response = tempResponse;
-			Activity activity = null;
-			if (activityReference != null)
-				activity = activityReference.get();
+			Activity activity = getActivity();
 			if (activity != null && listener != null && !isCancelled())
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -190,9 +206,7 @@
 			}
 		} catch (final ServiceException ex) {
 			if (!isCancelled()) {
-				Activity activity = null;
-				if (activityReference != null)
-					activity = activityReference.get();
+				Activity activity = getActivity();
 				if (activity != null && listener != null)
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -207,38 +221,17 @@
 			}
 			// When cancelled or without a listener, the error is not reported, but the spinner is
 			// still dismissed.
-			if ((isCancelled() || listener == null) && loadingView != -1) {
-				Activity activity = null;
-				if (activityReference != null)
-					activity = activityReference.get();
-				if (activity != null)
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							endSpinner();
-						}
-					});
-			}
+			if (isCancelled() || listener == null)
+				postEndSpinner();
 			return null;
 		}
-		if (loadingView != -1) {
-			Activity activity = null;
-			if (activityReference != null)
-				activity = activityReference.get();
-			if (activity != null)
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						endSpinner();
-					}
-				});
-		}
+		postEndSpinner();
 		return response;
 	}
 
 	@Override
 	public void onServiceError(ServiceException exception) {
-		Activity activity = null;
-		if (activityReference != null)
-			activity = activityReference.get();
+		Activity activity = getActivity();
 		if (!isCancelled()) {
 			if (activity != null && exception != null) {
 				exception.printStackTrace();
